When the device leaves a fuel station, the station notification stays in the shade, and on the car side too, until the user dismisses it. An exit is treated as an unexpected transition and only produces a warning. The notification should disappear by itself once the device has left the station it was shown for, just as if the user had tapped dismiss. Leaving some other nearby station must not remove a notification that belongs to the one the driver is at now. Entering and dwelling keep notifying as they do today, and unknown transitions are still logged.

The receiver acts on two transition values today, 1 and 4, which are enter and dwell. For those it builds the intents and calls showNotification. Every other value goes past that block to the warning "Geofence with unexpected transition". The comment above the check says outright that an exit, value 2, ends up there. But an exit is not unexpected: it is the natural end of the visit that caused the notification.

The result is a notification that outlives its reason. Someone who drives into a station, ignores the prompt and drives off still has an offer to open the station screen, kilometres later. Nothing in this branch takes it back. The only way out that I can see here is the second action, which sends a broadcast to NotificationCancelReceiver when the user taps it.

That broadcast is also the obvious tool for the withdrawal. The notifier is called here only through showNotification, and I don't want to assume it has a cancel method or guess at a notification id. The dismiss action already sends a plain intent for NotificationCancelReceiver with no extras, so sending the same intent with sendBroadcast should have the same effect as the tap. I put its construction in one small helper, so the tap and the exit cannot drift apart.

The simplest version would send that broadcast on every exit. I reject it because fences can overlap or lie close together. Suppose the device enters fence A, then enters neighbouring fence B, and then leaves A. An unconditional cancel would remove the notification while the driver is standing at B, which is worse than leaving a stale one. So the exit has to be compared with the fences the notification stands for.

That needs memory between broadcasts. A manifest receiver normally gets a fresh instance for each broadcast, and the process may die between arriving and leaving, so a field on the class is no good. A small SharedPreferences file with one string set is enough. The event supplies the ids through getTriggeringGeofences and getRequestId, from the location library the file already uses. Writing with apply is fine in a receiver, because the platform waits for pending preference writes when the receiver finishes.

I considered keeping every fence the device is currently inside, adding on enter and removing on exit. That goes wrong when an exit never arrives, for instance because fences were re-registered or the phone was restarted: an old id would sit in the set for good and block every later withdrawal. Replacing the set at each notification heals itself, since the next enter or dwell overwrites whatever was left. The price is one corner case. After entering A and then B, leaving B withdraws the notification even though A still surrounds the device. I accept that, because the latest notification was raised for B.

Two sequences show the difference. Take an enter for a fence with id "a", followed by an exit for "a". Under the present lines the value 1 shows the notification and the value 2 only logs the warning, so the notification remains. Under the new lines the enter stores the set containing "a"; the exit removes it, the set becomes empty and the cancel broadcast goes out. No warning is logged for that exit.

Now take enter "a", enter "b", exit "a", exit "b". At present both exits log the warning and nothing else happens. With the new lines the stored set is "a" and then "b". The exit from "a" removes nothing from it, so the method returns without writing or sending anything. The exit from "b" empties the set and sends the broadcast. If a single event triggers for "a" and "b" together, both are stored, and the withdrawal waits until both have been left.

Some edges deserve care. The list of triggering fences can be null, in which case I treat it as empty: an exit then does nothing, and an enter still notifies but stores no ids, so that notification stays until dismissed, as it does now. The set returned by getStringSet must not be modified, so I work on a copy. If the user has already dismissed the notification, the exit sends one more cancel, which is probably harmless but worth confirming in NotificationCancelReceiver.

The ids are stored only after showNotification returns. If that call throws, nothing is recorded for a notification that never appeared, and the exception still leaves onReceive as before. While touching the check I replace the bare 1 and 4 with the Geofence constants, since a third bare number beside them would be hard to read. The values are the same, so enter and dwell match exactly as they do now. The header comment and the comment above the check both describe exits as unexpected in effect, so they need new wording.

One thing has to be checked elsewhere: exits only reach this receiver if the fences are registered with the exit transition. If the registration asks only for enter and dwell, the new branch simply never runs and nothing gets worse, but the feature needs that flag to be useful. It is also probable, though still to be verified, that successive notifications replace each other in one slot; the approach of remembering only the latest set relies on that.

Tests should pin down the sequences above: enter then exit of the same fence sends exactly one broadcast to NotificationCancelReceiver; an exit from a fence that is not stored sends none and leaves the stored set alone; a joint enter for two fences withdraws only after the second exit. Each exit should be delivered to a new receiver instance, so that a test fails if the state ever moves into a field. A last case should check that a transition other than enter, dwell or exit still reaches the warning and sends no cancel broadcast.

@@ -2,8 +2,9 @@
  * Turns a geofence broadcast into a notification when the device enters or dwells in a fence. It
  * builds a PendingIntent that opens an activity named by a string resource, a cancel broadcast for
  * NotificationCancelReceiver and a HomeCarService intent. It hands these to CartNotifier as mobile
- * and car notification parameters with two actions. Other transitions are logged as warnings, and
- * missing or failed events are ignored.
+ * and car notification parameters with two actions, and remembers which fences the notification
+ * stands for. Once the device has left all of those fences, it sends the cancel broadcast itself.
+ * Other transitions are logged as warnings, and missing or failed events are ignored.
  */
 package com.zaldetra.cart.velmetro.shell.services;
 
@@ -19,16 +20,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import com.zaldetra.cart.auto.HomeCarService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 import logging.FingerprintHolder;
 
 public final class FuelStationGeofenceReceiver extends BroadcastReceiver {
+    // The ids of the fences behind the latest notification are kept in preferences. A field could
+    // not carry them from an enter to the matching exit, as each broadcast may get a new receiver.
+    private static final String PREFERENCES_NAME = "fuel_station_geofence";
+    private static final String KEY_NOTIFIED_FENCES = "notified_fence_ids";
+
     public CartNotifier notificationService;
 
     @Override
@@ -44,9 +57,9 @@
             // silently.
             if (fromIntent != null && fromIntent.getErrorCode() == -1) {
                 int geofenceTransition = fromIntent.getGeofenceTransition();
-                // 1 is GEOFENCE_TRANSITION_ENTER and 4 is GEOFENCE_TRANSITION_DWELL. An exit (2)
-                // falls through to the warning below.
-                if (geofenceTransition == 1 || geofenceTransition == 4) {
+                // Entering and dwelling both show the notification. An exit is handled after this
+                // block, and anything else reaches the warning below.
+                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                     String string = context.getResources().getString(2132019510);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The target activity class is named in a resource string and loaded by
@@ -61,7 +74,7 @@
                     // FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent, so the dismiss
                     // action gets a fresh one. FLAG_IMMUTABLE keeps whoever holds it from altering
                     // the intent.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationCancelReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, cancelIntent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
                     Intent intent3 = new Intent(context.getApplicationContext(), HomeCarService.class);
                     intent3.putExtra("IS_FUEL_STATION_NOTIFICATION", true);
@@ -88,10 +101,16 @@
                         String dismissAction = context.getString(2132018706);
                         actions[1] = new Pair<>(dismissAction, broadcast);
                         cartNotifier.showNotification(mobileParams, carParams, actions);
+                        // Stored only now, so a failed notification leaves no trace.
+                        rememberNotifiedFences(context, fromIntent);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("notificationService");
                     throw null;
+                }
+                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    withdrawNotification(context, fromIntent);
+                    return;
                 }
                 FingerprintHolder.AppLogger.warn("Geofence with unexpected transition");
             }
@@ -102,6 +121,44 @@
         }
     }
 
+    // The dismiss action and the withdrawal on exit send this same intent.
+    private static Intent cancelIntent(Context context) {
+        return new Intent(context, NotificationCancelReceiver.class);
+    }
+
+    // Replaces the stored ids instead of adding to them, so an id whose exit never arrived cannot
+    // block later withdrawals.
+    private static void rememberNotifiedFences(Context context, GeofencingEvent event) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_NOTIFIED_FENCES, triggeringFenceIds(event)).apply();
+    }
+
+    // Cancels the notification once every fence it stands for has been left.
+    private static void withdrawNotification(Context context, GeofencingEvent event) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, hence the copy.
+        Set<String> remaining = new HashSet<>(preferences.getStringSet(KEY_NOTIFIED_FENCES, Collections.emptySet()));
+        if (!remaining.removeAll(triggeringFenceIds(event))) {
+            // Some other fence was left, so the notification stays.
+            return;
+        }
+        preferences.edit().putStringSet(KEY_NOTIFIED_FENCES, remaining).apply();
+        if (remaining.isEmpty()) {
+            context.sendBroadcast(cancelIntent(context));
+        }
+    }
+
+    private static Set<String> triggeringFenceIds(GeofencingEvent event) {
+        Set<String> ids = new HashSet<>();
+        List<Geofence> fences = event.getTriggeringGeofences();
+        if (fences != null) {
+            for (Geofence fence : fences) {
+                ids.add(fence.getRequestId());
+            }
+        }
+        return ids;
+    }
+
     // Rethrows any throwable, checked ones such as ClassNotFoundException included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
